When a user expands the address list on the profile's about screen, the choice is lost as soon as the view is rebuilt, for example after a screen rotation or on returning from another screen. The user then has to find and expand the list again. The list should come back as the user left it, with matching arrow and button text, without animating or counting as another tap in analytics.

In `onViewCreated`, the contact-preferences branch assigns a new `VisitableListAdapter` to `expandableListAdapter` and attaches it without telling it anything about the previous state. The fragment does have a record of that state: `arrowRotation`, which `toggleExpanded` sets to 0 when collapsed and 180 when expanded. However, nothing in the adapter setup reads it, and it starts at 0 in every new fragment instance. So the expanded state is lost in two ways: a rebuilt view ignores the field, and a rebuilt fragment no longer has the value.

I use `arrowRotation` as the source of truth instead of adding a second boolean that could drift away from it. Saving the adapter's `emptyPlaceholder` would be the obvious alternative. However, the adapter is a `lateinit` that exists only when the contact-preferences flag is on, and `onSaveInstanceState` can run in either configuration. The integer field is always safe to read. I write it to the saved state under `arrowRotationKey` and read it back in `onCreate`, which runs once per fragment instance. When only the view is recreated, the field in memory is therefore left alone and still holds the latest value.

In the adapter setup, a value of 180 sets `emptyPlaceholder` to true before the adapter is attached, puts the show-less text on the button and sets the arrow's rotation directly. I don't call `toggleExpanded` for this, because it is the handler for a tap on the header, so it probably animates the arrow and logs an event, and a restore should do neither. For a value of 0 I do nothing, since the new adapter and the inflated layout presumably start collapsed. That default still has to be checked in the adapter and the layout.

Take a user who expands the list and rotates the device. At present the new fragment starts with `arrowRotation` at 0 and a fresh adapter, so the list is collapsed. With the change, 180 is saved, `onCreate` reads it back, and the setup restores the expanded adapter, text and arrow. If the fragment instance survives and only its view is rebuilt, `arrowRotation` is already 180 today, yet the arrow and the adapter ignore it. With the change, the same check covers that case without any saved state. The next tap should then collapse the list, because the adapter's flag agrees with what is on screen.

If the flag is off after a restore, the saved 180 has no effect, because the check sits inside the branch that builds the expandable adapter. A saved state without the key gives 0, which means collapsed. A test should expand the list, recreate the fragment, and assert that `emptyPlaceholder` is true, that the arrow is at 180 degrees, that the button shows the show-less text, and that the restore logs no event. A second test should recreate a collapsed list and find it still collapsed.

@@ -137,9 +137,14 @@
 
     /**
      * Target angle in degrees for the show-more arrow. toggleExpanded sets it to 0 when collapsed
-     * and 180 when expanded.
+     * and 180 when expanded. It is kept in the saved instance state, so it also tells a recreated
+     * view whether the address list was expanded.
      */
     var arrowRotation = 0
+
+    /** Key of arrowRotation in the saved instance state. */
+    private val arrowRotationKey = "melvedor:bundle-key:arrow-rotation"
+
     val supportPhoneNumber: String
         get() {
             val tm = requireContext().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
@@ -157,6 +162,20 @@
             }
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a view recreated within the same fragment
+        // instance keeps the newer value of the field.
+        if (savedInstanceState != null) {
+            arrowRotation = savedInstanceState.getInt(arrowRotationKey, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(arrowRotationKey, arrowRotation)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated without attaching to the container; the fragment framework adds the returned
         // root itself.
@@ -206,6 +225,15 @@
             binding.expandableListParent.adapted.run {
                 expandableListAdapter =
                     VisitableListAdapter(appExecutors, visitor, ::handleAddressClicked)
+                // The adapter and the views are new, so a list that was expanded before is put
+                // back here, without the animation and the analytics event of a tap.
+                if (arrowRotation == 180) {
+                    expandableListAdapter.emptyPlaceholder = true
+                    with(binding.expandableListParent) {
+                        buttonToggleShowMore.text = getString(R.string.profile_button_show_less)
+                        profileListToggleArrow.rotation = arrowRotation.toFloat()
+                    }
+                }
                 adapter = expandableListAdapter
                 val divider = ContextCompat.getDrawable(context, R.drawable.chat_list_item_separator)
                 // The divider is inset by 56 dp, converted to pixels for this screen's density.
